The constructor of the simple cost function takes any three doubles without checking them. A NaN or infinite match, mismatch or gap score is accepted and only shows up later, when alignment scores quietly become NaN or infinite or the chosen path stops making sense. Nothing points back to the bad argument. Construction should fail straight away with a clear message that names the offending parameter, says whether it was NaN or infinite, and shows all three values given. Any finite values, including zero and positive costs used for edit-distance style alignment, must still be accepted.

Today the three-argument constructor of SimpleCostFunction assigns matchPenalty, mismatchPenalty and gapPenalty directly to final fields. It checks nothing. substitutionCosts then returns one of those three values for every character pair, and gapCosts returns the gap value. Whatever goes in at construction time is handed to every cell of the alignment, unchanged and unchecked.

That is the weak point. A caller who computes the scores, for example from a ratio or from parsed configuration, can end up passing NaN or an infinity. Take new SimpleCostFunction(5, Double.NaN, -4). The constructor succeeds, and substitutionCosts('a', 'b') returns NaN. Any alignment built on it then carries NaN through its additions. Depending on how the maximising or minimising step compares values, those NaN scores either spread to the final result or are silently skipped by comparisons that are always false. In both cases the output is wrong and nothing says why. An infinite gap penalty is similar: with -Infinity the alignment can never take a gap, and sums like -Infinity plus +Infinity give NaN again. With the change, the same call throws IllegalArgumentException with the message "mismatchPenalty is NaN but must be a finite number (matchPenalty=5.0, mismatchPenalty=NaN, gapPenalty=-4.0)". The fault is reported at the point where it enters.

The code itself suggests a stricter alternative, and I am deliberately not taking it. The parameter javadoc calls the match score "positive" and the mismatch and gap scores "negative", so sign checks might look natural. But the edit-distance alignment builds this class with (0.0, 1.0, 1.0) and a minimising strategy, which is a zero match score and positive mismatch and gap costs. The Needleman-Wunsch alignment uses (5.0, -3.0, -4.0) with maximising, and a test uses (1, -1, -2). Which signs are sensible depends on the strategy the caller pairs with the function, and the cost function does not know that strategy. Sign checks would break a real caller. Finiteness is the one rule that holds for every valid use, so that is the only thing I validate.

For the message, I want it to answer the questions a developer would ask when it fails. Which parameter was wrong? Was it NaN or an infinity, and which infinity? What were the other two values? I put this in one private static helper, checkFinite. It takes the parameter name, its value and all three scores. It returns early when Double.isFinite is true. Otherwise it builds "is NaN" or "is infinite (Infinity)" / "is infinite (-Infinity)" and appends the three values in the same order as the constructor signature. Returning early means the message string is only built on failure, so the common path costs three cheap checks. The helper is private, which keeps the public surface unchanged.

The checks run before any field is assigned, in parameter order: match, then mismatch, then gap. When several values are bad, the first one in that order is named, and the bracketed list still shows all of them. Since the fields are final and the exception is thrown from the constructor, no half-built instance can escape. That keeps the ThreadSafe reasoning in the field comment true, and I extend that comment to say the values are known to be finite.

The default constructor delegates with 5, -3 and -4, which pass the check, so nothing changes there. The three known call sites all pass finite literals, so they compile and behave exactly as before. Zero is finite and accepted, which matters for the edit-distance match score of 0.0. Negative zero is also finite and passes. Very large finite values such as Double.MAX_VALUE pass too. That is fine: rejecting them would be an arbitrary limit, and overflow during summation is the alignment's concern, not this class's.

The documentation needs to follow. The constructor javadoc gains an @throws clause that states the rule. The class javadoc says briefly that the scores must be finite and why. That way a reader of the API sees the contract without opening the constructor body.

A test should pin down several things. Each of the three parameters set to NaN, to positive infinity and to negative infinity must throw IllegalArgumentException, and the message must contain the parameter's name. The message should distinguish "is NaN" from "is infinite". The three existing argument sets, and the no-argument constructor, must still construct and return the same substitution and gap costs as before, for example substitutionCosts on two equal letters giving 5.0 and on a letter and EMPTY_CHAR giving -4.0 with the defaults.

@@ -3,14 +3,18 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Simple naive cost function
+ * Simple naive cost function.
+ * <p>
+ * The three scores are used as-is for every cell of an alignment, so they must be finite numbers.
+ * The constructor rejects NaN and infinite values with an {@link IllegalArgumentException} instead
+ * of letting them silently turn alignment scores into NaN or infinity later on.
  */
 @ThreadSafe
 public class SimpleCostFunction implements CostFunction {
 
     /**
      * All three scores are final and set only in the constructor, which is what the ThreadSafe
-     * annotation relies on.
+     * annotation relies on. The constructor also guarantees that each of them is finite.
      */
     private final double matchPenalty;
     private final double mismatchPenalty;
@@ -34,11 +38,43 @@
      *                        ideally a static value of -3
      * @param gapPenalty Negative penalty score for a gap
      *                   ideally a static value of -4
+     * @throws IllegalArgumentException if any of the three scores is NaN or infinite; the message
+     *                                  names the offending parameter and lists all given values
      */
     public SimpleCostFunction(double matchPenalty, double mismatchPenalty, double gapPenalty) {
+        checkFinite("matchPenalty", matchPenalty, matchPenalty, mismatchPenalty, gapPenalty);
+        checkFinite("mismatchPenalty", mismatchPenalty, matchPenalty, mismatchPenalty, gapPenalty);
+        checkFinite("gapPenalty", gapPenalty, matchPenalty, mismatchPenalty, gapPenalty);
+
         this.matchPenalty = matchPenalty;
         this.mismatchPenalty = mismatchPenalty;
         this.gapPenalty = gapPenalty;
+    }
+
+    /**
+     * Ensures that a single score is a finite number.
+     *
+     * Only finiteness is checked, not the sign: depending on whether the alignment maximises or
+     * minimises, positive mismatch and gap costs can be perfectly valid.
+     *
+     * @param name name of the checked parameter, used in the error message
+     * @param value value of the checked parameter
+     * @param matchPenalty given match score, reported for context
+     * @param mismatchPenalty given mismatch score, reported for context
+     * @param gapPenalty given gap score, reported for context
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFinite(String name, double value,
+                                    double matchPenalty, double mismatchPenalty, double gapPenalty) {
+        if (Double.isFinite(value)) {
+            return;
+        }
+
+        String problem = Double.isNaN(value) ? "is NaN" : "is infinite (" + value + ")";
+        throw new IllegalArgumentException(name + " " + problem + " but must be a finite number"
+                + " (matchPenalty=" + matchPenalty
+                + ", mismatchPenalty=" + mismatchPenalty
+                + ", gapPenalty=" + gapPenalty + ")");
     }
 
     @Override
